The small alert dialog can only be configured after it has been shown. Every setter writes straight into a view that onCreate looks up, so setting the title, content, button texts or visibilities on a freshly constructed dialog throws a NullPointerException. The class comment has to warn about this ordering.

Callers naturally construct the dialog, configure it and then show it. Setters should therefore work at any point in the dialog's life. Values set before the dialog is created should appear once it shows. Values set afterwards should take effect immediately, as they do today.

Today the four TextView fields, mTvCancel, mTvConfirm, mTvTitle and mTvContent, are only assigned in onCreate, through findViewById after setContentView(R.layout.dialog_alert). Each public text and visibility setter then dereferences one of them without any check: setTextConfirm calls mTvConfirm.setText, setTitieVisibility calls mTvTitle.setVisibility, and so on. The class comment says so plainly: the dialog must be created first, for example by show. Until then every one of those four fields is null, and any call to those setters fails with a NullPointerException.

That ordering runs against how a dialog like this is normally used. You construct it, give it its texts, and show it when the moment comes. The fragments in the program construct it with new SmallDefineAlertDialog(getActivity()) and then call setContent, setTextConfirm, setTextCancel and, in two of them, setTitieVisibility(View.GONE). Whether that works depends entirely on show having already run somewhere in between. That is a fragile contract for a reusable widget, and I would rather the widget itself made the order irrelevant.

The approach I want is to treat the setters as describing the dialog's state rather than poking views. Each setter records its value in a field on the dialog. If the views already exist, it also pushes the value into the view right away, exactly as now. At the end of onCreate, once the views have been found and the click listeners attached, one private step copies every recorded value into its view. After that the dialog looks the same whether it was configured before or after it was created.

I considered the smaller alternative of calling create() from the constructor, or lazily from each setter, so that the views always exist. Dialog.create() does force onCreate. However, it runs the window sizing and content setup at construction time, before the caller has decided to show anything, and it ties configuration to window creation for no real gain. Recording state keeps the construction cheap and leaves the lifecycle alone. Dialog already behaves this way for its own title: it keeps the value and applies it when the window is set up.

For the recorded values I use String fields for title, content, confirm text and cancel text, plus Integer fields for title and cancel visibility. The visibility fields are deliberately boxed so that null can mean "never set". If I defaulted them to View.VISIBLE, applying the pending state would overwrite whatever visibility the layout declares. That would be a visible change for a caller who never touched visibility. With null as the sentinel, onCreate only touches the attributes a caller actually set, and everything else stays as the layout inflates it.

The same reasoning applies to the texts. Pending text is applied only when the stored value is non-null, so the layout's default labels survive when a caller sets nothing. One edge case follows from this. Passing null to setContent before creation leaves the layout's text in place. Passing null after creation still calls setText(null) on the live view and clears it, as it does today. I accept that asymmetry, because nobody has a reason to pass null before showing, and the post-creation behaviour stays identical.

There are two setters for the cancel button's visibility, setTextCancelVisable and setCancelVisibility. Both call mTvCancel.setVisibility today, so both must record into the same field; otherwise whichever one ran last before creation might not win. With a single mCancelVisibility field, the last call wins whether it happens before or after onCreate. That matches the current effect of calling both on a live dialog.

To decide whether the views exist yet, I check the relevant TextView field against null inside each setter. All four are assigned together in onCreate. A non-null mTvConfirm therefore means the dialog has been created, and that signal needs no extra flag. onCreate runs once per Dialog instance, so the views and the recorded values stay consistent across repeated show and dismiss cycles. A later setter call updates both the field and the view, and a second show does not replay stale values.

Consider a dialog created with new SmallDefineAlertDialog(context), given setContent("X") and setTitieVisibility(View.GONE), and then shown. Today the first call throws a NullPointerException because mTvContent is null. With the new lines, both values are stored. When show triggers onCreate, the content view reads "X" and the title is GONE. The confirm and cancel labels keep whatever the layout provides, because their fields are still null.

Now take a dialog that is shown first and then given setTextConfirm("OK"). Today mTvConfirm.setText("OK") runs directly. With the new lines the value is stored in mConfirmText and, because mTvConfirm is non-null, setText("OK") runs just the same. The user sees the same result at the same moment, so callers that already show before configuring notice no difference.

Nothing else in the file needs to move. The window sizing, gravity and click routing in onCreate stay as they are, and the pending values are applied after the listeners are attached, so the order of the existing statements is untouched. The listener interface, its misspelled method names and all public setter names and signatures stay unchanged, since other files compile against them. The class comment has to be rewritten, because its last sentence becomes false: the dialog no longer needs to be created before the setters are used.

A test should pin down both orders. Configuring a new dialog before show must not throw, and after show the title, content, button labels and visibilities must match what was set. A setter called after show must update the view immediately. The last of setTextCancelVisable and setCancelVisibility must decide the cancel button's visibility in either order. Finally, a dialog with no setters called must show the layout's own texts and visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog built from the same alert layout, with a title, content and cancel and
  * confirm buttons whose clicks go to one listener, in a shorter window. onCreate sets the layout,
- * sizes the window and looks up the views. Every setter uses those views, so the dialog must be
- * created first, for example by show.
+ * sizes the window and looks up the views. Setters may be called before or after the dialog is
+ * created: before, the values are kept and applied once onCreate finds the views; after, they go
+ * straight to the views.
  */
 package com.galbetia.widget;
 
@@ -24,6 +25,14 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private OnDefineAlertDialogClinkListener mAlertDialogClinkListener;
+    // Values set through the setters, kept so they can be applied when the views are created.
+    // A null field means the caller never set it and the layout's own value is left alone.
+    private String mTitle;
+    private String mContent;
+    private String mConfirmText;
+    private String mCancelText;
+    private Integer mTitleVisibility;
+    private Integer mCancelVisibility;
     /**
      * Receives the cancel and confirm button clicks routed by onClick.
      */
@@ -65,37 +74,84 @@
 
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+
+        applyPendingState();
+    }
+
+    /**
+     * Copies every value set before the views existed into them.
+     */
+    private void applyPendingState() {
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mContent != null) {
+            mTvContent.setText(mContent);
+        }
+        if (mConfirmText != null) {
+            mTvConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+        if (mTitleVisibility != null) {
+            mTvTitle.setVisibility(mTitleVisibility);
+        }
+        if (mCancelVisibility != null) {
+            mTvCancel.setVisibility(mCancelVisibility);
+        }
     }
 
     public void setTextConfirm(String str) {
-        mTvConfirm.setText(str);
+        mConfirmText = str;
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(str);
+        }
     }
 
     public void setTextCancel(String str) {
-        mTvCancel.setText(str);
+        mCancelText = str;
+        if (mTvCancel != null) {
+            mTvCancel.setText(str);
+        }
     }
     /**
      * Takes a View visibility constant, such as View.GONE, to hide the cancel button and leave
      * only confirm.
      */
     public void setTextCancelVisable(int visibility){
-        mTvCancel.setVisibility(visibility);
+        mCancelVisibility = visibility;
+        if (mTvCancel != null) {
+            mTvCancel.setVisibility(visibility);
+        }
     }
 
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     public void setContent(String content) {
-        mTvContent.setText(content);
+        mContent = content;
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+        }
     }
 
     public void setTitieVisibility(int visibility){
-        mTvTitle.setVisibility(visibility);
+        mTitleVisibility = visibility;
+        if (mTvTitle != null) {
+            mTvTitle.setVisibility(visibility);
+        }
     }
 
     public void setCancelVisibility(int visibility){
-        mTvCancel.setVisibility(visibility);
+        mCancelVisibility = visibility;
+        if (mTvCancel != null) {
+            mTvCancel.setVisibility(visibility);
+        }
     }
 
     @Override
